Searching only works by tapping the search text next to the input box. Pressing the search or Enter key on the keyboard does nothing, which feels broken on a search screen. The keyboard key should run the same search, with the same rule that empty input is ignored.

Today the only trigger for a search is the click on `tv_search`. `onClick` checks that `mEditText` is not empty and then calls `doSearch`, which records the history and swaps in a new `SearchFragment`. The `mEditText` setup in `initView` only registers a `TextWatcher`, which brings back the keyword view when the text is cleared. It has no editor action listener. So the soft keyboard's action key and a hardware Enter are not handled. On a search screen, people expect the keyboard to submit the query.

I'll register an `OnEditorActionListener` on `mEditText` next to the existing setup in `initView`, and call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. The layout probably does not set `imeOptions` already. The action key only appears for a single-line input, which the search box very likely is. The listener accepts `IME_ACTION_SEARCH`, and also a key event of `KEYCODE_ENTER` with `ACTION_DOWN`. That way a hardware keyboard, or an IME that ignores the option, still works. The listener calls `doSearch` directly rather than faking a click on `tv_search`. It repeats the short emptiness check from `onClick`, so the "no blank entry in history" rule holds on both paths. I prefer that to reshaping `onClick`, which the click path relies on unchanged.

Edge cases:
- For empty input, the listener returns true without searching. This consumes the key, so nothing blank reaches `addHistory`, and the keyboard stays open for typing.
- Enter delivers both a down and an up event. Checking `ACTION_DOWN` means one press runs one search, not two.
- Other actions return false, so the default handling stays as it is.
- The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

Examples. With "phone" typed and the keyboard search key pressed, nothing happens today. With the listener, "phone" is appended to history and a new `SearchFragment` with keyword "phone" replaces the keyword view, exactly as tapping `tv_search` would. With the box empty and Enter pressed, nothing happens today, and nothing happens after either: the event is consumed and no search runs. A test should pin both cases, plus one Enter press giving exactly one search.

@@ -11,7 +11,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,24 @@
 
         tv_search = (TextView) getViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
+
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //软键盘搜索键或回车键触发搜索
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    // Same rule as the search button: empty input is ignored.
+                    if(mEditText.getText() == null||mEditText.getText().length()==0)
+                        return true;
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
